When submitting a driver evaluation hits a network error, the user only sees a brief toast and has to start the submission again by hand. Please offer a retry there that resends the same evaluation, alongside the existing message. Declining must leave the user on the screen so the evaluation isn't lost. Failures and system errors answered by the server should stay toast-only.

In doEvaluation, onNetErr does one thing: if the view is still attached, it toasts the common_net_error_prompt string. The toast fades and nothing is left to act on, although a dropped connection is the failure most likely to succeed on a second try with identical data. The file header already says a driver-info failure gets retry-or-close dialogs, so the submission is the weaker of the two requests in exactly the case where repeating it makes sense.

I want to reuse view.dialogShowNetError, which this presenter already calls for the driver-info load with a retry listener and a second listener. That needs no new view method, and RouteEvaluationFragment, which implements RouteEvaluationView and creates this presenter, needs no change. Automatic resending is the other obvious route, but it would repeat a submission without the user's consent, and the server may have received the first one before the connection broke. Asking keeps that decision with the user. The toast stays ahead of the dialog, so the present message is still given.

The second button should not behave as it does for driver info, where it closes the screen. Without driver info the screen has little to show, but after a failed submission it probably still holds what the user entered, and finishing the activity would throw that away. So declining only dismisses the dialog. The wording of that button belongs to the view, and it should be checked that it reads sensibly when the screen stays open. onFail and onSysErr keep their plain toasts, because there the server has answered and the same data would probably get the same answer.

Take an evaluation sent while the device is offline. Today onNetErr shows the prompt and ends there. With the change the prompt appears and the dialog follows; pressing retry calls doEvaluation with the same param object, which builds a new unit and stores it in evaluationUnit, so a resend is tracked just as the first attempt was. If the connection is still down, the dialog simply comes back. By contrast, an onFail carrying the message "already evaluated" toasts that text both before and after, with no dialog. If the view is detached when the error arrives, the existing null check still skips everything.

The click listener is an anonymous class, so param has to be final, as driverId already is in getDriverInfo; callers are unaffected by that. The header and the onFail comment both describe failed submissions as toast-only, so they need to be narrowed. A test should pin down that a network error produces both the toast and the dialog, that retry submits the same bean once per press, that declining neither resends nor finishes the activity, and that onFail and onSysErr never open the dialog.

@@ -2,9 +2,9 @@
  * Drives an evaluation screen: it submits an evaluation and loads the driver's info. Each request
  * goes through a BeanNetUnit whose listener forwards the outcome to the view. Both units are kept
  * in fields, so cancelBiz can pass them to cancelRequest together. A submission is wrapped in
- * showProgress and hideProgress and reports failures as toasts, while a driver-info failure blocks
- * the screen with retry-or-close dialogs. Every callback checks view for null, because the view
- * can be detached before a response arrives.
+ * showProgress and hideProgress and reports failures as toasts, with a retry dialog added for
+ * network errors, while a driver-info failure blocks the screen with retry-or-close dialogs. Every
+ * callback checks view for null, because the view can be detached before a response arrives.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -39,8 +39,12 @@
         cancelRequest(evaluationUnit, driverInfoUnit);
     }
 
+    /**
+     * A network error during submission offers a dialog whose retry repeats this call with the same
+     * param; declining it leaves the screen open. Other failures are only toasted.
+     */
     @Override
-    public void doEvaluation(EvaluateBean param) {
+    public void doEvaluation(final EvaluateBean param) {
         // param is passed straight to RouteEvaluationCallManager.doEvaluation with no checks in
         // this method, and the reply is parsed as an EvaluateBean.
         evaluationUnit = new BeanNetUnit<EvaluateBean>()
@@ -66,8 +70,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed submission is only toasted, and no retry is offered, so
-                        // submitting again means another doEvaluation call.
+                        // A submission that fails here is only toasted, and unlike onNetErr no
+                        // retry is offered, since the same param would likely fail again.
                         if (view != null) {
                             view.toast(msg);
                         }
@@ -79,6 +83,22 @@
                             // Network errors carry no message, so the prompt comes from the
                             // common_net_error_prompt string resource.
                             view.toast(context.getString(R.string.common_net_error_prompt));
+                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The retry resends the captured param in a new unit that
+                                    // overwrites evaluationUnit.
+                                    doEvaluation(param);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Unlike getDriverInfo, the screen is not finished here, so
+                                    // the user does not lose the evaluation.
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
 
